When a slider or zoom window ends up in the wrong place, nothing records how it got there. The range model is given a source with every change and deliberately stores whatever it receives, so a window outside its limits passes without a trace. We want optional diagnostics, off by default, that say for each real change which model changed, which object caused it, which properties moved from what to what, and whether the resulting window lies outside the limits. Inverted ranges and mere rounding noise must not be flagged. Stored values and listener notification must stay as they are.

The model accepts any window it is handed. Its class comment says so: the users keep the window inside the limits, and a minimum above the maximum stands for an inverted range. In `setRangeProperties` the only test is whether one of the four numbers differs, and after that the fields are overwritten. The source comes in as a parameter, but the old values are lost at the assignment and nothing records who asked for the new ones. Several adapters, a zoom action and an axis model all write to this class, so a wrong window is hard to trace back to its author.

The natural place for the diagnostics is inside that existing condition, ahead of the assignments. At that point the fields still hold the old state and the parameters hold the new one, so both sides are available without copying anything. It also means a call that changes nothing stays silent in the log, which matches the documented rule that listeners hear only about real changes. Because the message is written before the new state is stored, a further change made in response to this one appears after it in the log, in the order of cause and effect.

Rejecting or clamping a bad window would be the more forceful answer, but it contradicts the class comment and would alter what callers get. A warning is not right either. One adapter sets the minimum and the maximum through separate calls, so a window can probably fall outside the limits for a moment between two legitimate steps. I therefore keep everything at `FINE` through `java.util.logging`, and put the note about the limits in the same message as the change. The `isLoggable` check keeps the string building out of normal dragging, where changes probably come in quick succession.

Take a model with value 10, extent 20, minimum 0 and maximum 50, and a call that sets the value to 45. Today the condition is true, 45 is stored, and nothing mentions that the window now ends at 65. With the new lines 45 is stored just the same, but with `FINE` enabled the message names the model and the source, then says `value 10.0 -> 45.0 (window 45.0..65.0 outside limits 0.0..50.0)`. Extent, minimum and maximum are not listed as changes because they did not move, while the note still gives the limits needed to judge the result.

The limits check has to respect inverted ranges, so it orders the two limits before comparing, and it orders the two ends of the window as well in case an extent is negative. A minimum of 50 with a maximum of 0 and a window from 10 to 30 counts as inside. Rounding needs care too: a value of 0.1 with an extent of 0.2 sums to 0.30000000000000004, which is above a maximum of 0.3 although nobody did anything wrong. An allowance of four ulps of the larger limit absorbs that, and it scales with the magnitude of the limits, where a fixed epsilon would not.

NaN deserves a thought, because `!=` is true for NaN against itself, so setting a NaN value again passes the condition every time. I leave that behaviour alone, but the log now shows it as `value NaN -> NaN`. The limits check is written as a positive test that the caller negates, so any NaN fails it and the note appears.

For the source I print the class name and identity hash and avoid its `toString`. One of the adapters returns the model's own text, probably from its `toString`, and that would hide who made the change. The same form identifies the model, which helps when there is one per axis. A null source is printed as `null`, so the diagnostics themselves do not fail on it.

A test should attach a handler to the logger at `FINE` and pin down the 45 case, a repeated identical call that logs nothing, an inverted range without the note, and the 0.1 plus 0.2 case without the note. It should also confirm that the getters return the same values with logging on and off. A window that is already outside its limits at construction is not reported until its first change, which I accept because there is no source to name at that point.

@@ -2,14 +2,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window of doubles, value to value plus extent, inside the limits minimum..maximum. Each setter
  * takes the source of the change and notifies the listeners only when something changed. The
  * model stores what it is given: its users keep the window inside the limits, and a minimum above
- * the maximum stands for an inverted range.
+ * the maximum stands for an inverted range. Each change is logged at level FINE, with a note when
+ * the new window lies outside the limits.
  */
 public class MBoundedRangeModel {
+  private static final Logger LOGGER = Logger.getLogger(MBoundedRangeModel.class.getName());
+
   private double value;
   private double extent;
   private double minimum;
@@ -58,6 +63,9 @@
 
   private void setRangeProperties(final Object source, final double value, final double extent, final double minimum, final double maximum) {
     if (this.value != value || this.extent != extent || this.minimum != minimum || this.maximum != maximum) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logChange(source, value, extent, minimum, maximum);
+      }
       this.value = value;
       this.extent = extent;
       this.minimum = minimum;
@@ -69,6 +77,38 @@
     }
   }
 
+  // Must be called before the new values are stored: the fields supply the old ones.
+  private void logChange(final Object source, final double value, final double extent, final double minimum, final double maximum) {
+    final StringBuilder message = new StringBuilder(describe(this)).append(" changed by ").append(describe(source)).append(":");
+    appendChange(message, "value", this.value, value);
+    appendChange(message, "extent", this.extent, extent);
+    appendChange(message, "minimum", this.minimum, minimum);
+    appendChange(message, "maximum", this.maximum, maximum);
+    if (!isInsideLimits(value, value + extent, minimum, maximum)) {
+      message.append(" (window ").append(value).append("..").append(value + extent);
+      message.append(" outside limits ").append(minimum).append("..").append(maximum).append(")");
+    }
+    LOGGER.fine(message.toString());
+  }
+
+  private static void appendChange(final StringBuilder message, final String name, final double before, final double after) {
+    if (before != after) {
+      message.append(" ").append(name).append(" ").append(before).append(" -> ").append(after);
+    }
+  }
+
+  // Accepts inverted ranges and a few ulps of rounding; false if any argument is NaN.
+  private static boolean isInsideLimits(final double start, final double end, final double minimum, final double maximum) {
+    final double tolerance = 4 * Math.max(Math.ulp(minimum), Math.ulp(maximum));
+    return Math.min(start, end) >= Math.min(minimum, maximum) - tolerance
+        && Math.max(start, end) <= Math.max(minimum, maximum) + tolerance;
+  }
+
+  // Avoids toString(), which need not tell one source from another.
+  private static String describe(final Object object) {
+    return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   public void addListener(final MBoundedRangeListener listener) {
     listeners.add(listener);
   }
